When an order is created, the pay type that is sent to the pay server and recorded as the most recent one comes from the general pay channel. The product being bought is never consulted, even though the channel lookup accepts a product id. If a product is paid through a different channel than the default, its order carries the wrong pay type, and the recorded pay type is wrong too.

Orders should carry the pay type of the channel that actually pays for the ordered product. They should fall back to the general channel when the product has none. The existing no-argument pay type query must keep its current answer.

`getChannel()` asks `PayManagerCom` for the pay channel with an empty product id. It then turns the answer into a number: 1 when it equals `Channel.GOOGLE.getChannel()`, 2 when it equals `Channel.AMAZON.getChannel()`, and 0 for anything else, null included. The comment above that call says plainly that only the channel that does not depend on the product is read. That choice is fine for a caller that has no product at hand.

`newOrder` is different. It has `productId` in hand and still calls `getChannel()`. It stores that number with `PayTypeRecorder.setRecentPayType` and sends it under `payType` in the new-order parameters. Since `getPayChannel` takes a product id, channels can probably be set per product. For a product whose own channel differs from the general one, the order goes out with the general channel's pay type, while `payChannel` holds whatever the caller passed. The server receives a pay type that does not match the channel taking the money, and the recorded recent pay type is wrong in the same way.

What I want is a product-aware variant of the pay type query. It should return the pay type of the channel that pays for a given product. `newOrder` should use it with its own `productId`. The no-argument `getChannel()` has to stay exactly as it answers today. `PayManagerCom` calls it for the new-order statistic, and that line must keep compiling and keep getting the product-independent pay type.

I add an overload `getChannel(String productId)` instead of a differently named method. It answers the same question, "which pay type", for a narrower scope, and the number it returns has the same meaning. Overloading also leaves the no-argument signature untouched, so the existing call site is unaffected. Changing `getChannel()` itself to take a product id would break that caller. Giving it a hidden notion of "current product" would be worse.

The string-to-number mapping is now needed in two places, so I move it into a small private helper. Both the general and the product-aware query go through it, and the two cannot drift apart. The example that sits in the comment today ("google" gives 1, "amazon" gives 2, anything else including null gives 0) moves onto that helper, because that is where the mapping lives. The comment on `getChannel()` keeps the remark about the empty product id, because that part is still true. The helper stays private. No caller needs to map channel names, and a new public entry point would only widen the surface for no reason.

The fallback needs care. I do not know what `getPayChannel` returns for a product that has no channel of its own. It probably returns the general channel already, but it might return null or an empty string. If it returned null, mapping it directly would give 0. An order for an ordinary product would then suddenly go out with pay type 0 where today it gets 1 or 2, which would be a regression. So when the product-specific lookup yields null or an empty string, the overload falls back to `getChannel()`. A product without its own channel then gets exactly today's pay type.

A null or empty `productId` also falls back straight to `getChannel()`. An empty id is precisely what the general query passes already, so the result would be the same anyway. Short-circuiting it avoids a second lookup. It also avoids handing null to `getPayChannel`, whose behaviour for null I cannot be sure of. Callers of `createOrder` and `createStrongNetOrder` normally pass a real product id, but nothing stops an empty one.

Take a product "p1" whose own channel is the amazon channel, while the general channel is google. Today `newOrder` records 1 and sends `payType` 1. With the overload it records 2 and sends 2, which agrees with the channel that charges the product. Now take a product "p2" with no channel of its own, where `getPayChannel("p2")` comes back null. The overload falls back to the general lookup, so it still records and sends 1, as today. If the general channel is something other than google or amazon, both old and new give 0.

The ordering inside `newOrder` does not change. The pay type is still computed and recorded before the parameters are built and before the post. It is still stored even when the request later fails. I adjust the comment there so it says the pay type is that of the product's channel. The rest of the parameter map, the v3 flag check, and the choice between `PayNewOrderOutV3` and `PayNewOrderOut` stay as they are.

Both public order entry points funnel into `newOrder`. I add a sentence to their doc comments saying that the pay type follows the product's channel, so a reader of `createOrder` or `createStrongNetOrder` learns about the behaviour without opening the private method. The class header comment describes what each action sends, so it also gains a sentence about the pay type of a new order. Otherwise the header would still suggest that only the v3 flag and the ids vary between calls.

There are things I leave alone on purpose. The statistic call in `PayManagerCom` still passes the product-independent `getChannel()`. That caller lies outside this file, and whether the statistic should be per product is a separate decision, so for a product with its own channel the statistic and the recorded pay type can now differ. `queryOrdersStatus`, the pending, fix and refund queries, and the report actions send no pay type, so nothing changes for them. The parameter names, the paths, and the meaning of the numbers 0, 1 and 2 are unchanged. The server sees the same fields with values that are now correct for per-product channels.

I considered resolving the pay type from the `channel` argument that `newOrder` already receives and sends as `payChannel`. That argument is whatever the caller passes, and it is not necessarily one of the names `Channel` defines. The existing code has always derived the pay type through `PayManagerCom`, and staying with that source keeps the meaning of `payType` stable. Only the scope moves from global to per product.

A test should pin down several behaviours. With a product whose channel differs from the general one, `getChannel(productId)` returns that product's number, and `newOrder` records and sends it. With a product for which the lookup returns null or an empty string, the result equals `getChannel()`. Null and empty product ids give `getChannel()`. The no-argument `getChannel()` still maps the google channel to 1, the amazon channel to 2, and everything else to 0.

Calls that pass a product with no channel of its own behave exactly as before. The only observable difference is for products that do have their own channel. For those, both the recorded recent pay type and the `payType` parameter of a new order now reflect the product's channel.

@@ -3,7 +3,8 @@
  * through RequestHelper, which parses the answer into the given BaseOut subclass. newOrder and
  * queryOrdersStatus choose the v3 path and answer class when FeatureFlags.isV3 is set; the other
  * actions have a single path. ids adds the dbt id and the device id to the actions that identify
- * the device.
+ * the device. newOrder sends and records the pay type of the channel that pays for the ordered
+ * product, falling back to the general channel when the product has none.
  */
 package base;
 
@@ -39,9 +40,33 @@
     /** The pay type of the channel: google 1, amazon 2, else 0. */
     public static int getChannel() {
         // An empty product id is passed, so only the channel that does not depend on the product
-        // is read. Example: "google" matches Channel.GOOGLE and gives 1, "amazon" gives 2, and any
-        // other value, null included, gives 0.
-        String channel = PayManagerCom.getInstance().getPayChannel("");
+        // is read.
+        return payTypeOf(PayManagerCom.getInstance().getPayChannel(""));
+    }
+
+    /**
+     * The pay type of the channel that pays for productId, with the same numbers as getChannel().
+     * When productId is null or empty, or no channel is set for the product, the channel that
+     * does not depend on the product is used, so the answer equals getChannel().
+     */
+    public static int getChannel(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return getChannel();
+        }
+        String channel = PayManagerCom.getInstance().getPayChannel(productId);
+        if (channel == null || channel.isEmpty()) {
+            // A product without a channel of its own keeps the pay type it has always had,
+            // instead of dropping to 0.
+            return getChannel();
+        }
+        return payTypeOf(channel);
+    }
+
+    /**
+     * Maps a channel name to its pay type. Example: "google" matches Channel.GOOGLE and gives 1,
+     * "amazon" gives 2, and any other value, null included, gives 0.
+     */
+    private static int payTypeOf(String channel) {
         if (Channel.GOOGLE.getChannel().equals(channel)) {
             return 1;
         }
@@ -50,22 +75,25 @@
 
     /**
      * ctx is not used; passData is sent, while ext2 and businessInfo go out as empty strings.
+     * The pay type sent and recorded is that of the channel paying for productId.
      */
     public static void createOrder(Context ctx, String productId, String name, String desc, float price, String channel, String passData, ApiCallback<Object> cb) {
         newOrder(productId, name, desc, price, channel, passData, "", "", cb);
     }
 
     /**
-     * Sends ext2 and businessInfo instead, with passData left empty.
+     * Sends ext2 and businessInfo instead, with passData left empty. The pay type follows the
+     * channel of productId, as in createOrder.
      */
     public static void createStrongNetOrder(Context ctx, String productId, String name, String desc, float price, String channel, String ext2, String businessInfo, ApiCallback<Object> cb) {
         newOrder(productId, name, desc, price, channel, "", ext2, businessInfo, cb);
     }
 
     private static void newOrder(String productId, String name, String desc, float price, String channel, String passData, String ext2, String businessInfo, ApiCallback<Object> cb) {
-        // The pay type is recorded before the post, so it is stored even when the request then
-        // fails.
-        int payType = getChannel();
+        // The pay type is that of the channel paying for this product, falling back to the
+        // general channel. It is recorded before the post, so it is stored even when the request
+        // then fails.
+        int payType = getChannel(productId);
         PayTypeRecorder.setRecentPayType(payType);
         Map<String, Object> params = ids();
         params.put("prodId", productId);
